A download currently writes straight into its final path. The target file is opened (and truncated) as soon as the response arrives. If the connection drops, the disk fills, or a stream fails to close, the callback reports the download error, but the target is left half-written. Any good copy that was there before is already destroyed.

A failed download should leave no partial file behind and should not touch an existing file at the target path. The target should only appear or change once the whole body has been written. Progress events, success results and error codes should stay as they are today.

Today `downloadFile` resolves the target through the `C2Directory` helpers in `onResponse`, then opens `new FileOutputStream(mFile)` and copies the body in 2048-byte chunks. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old contents are gone, whatever happens to the copy. The rest of the method takes care to report failure correctly. The catch block sets the download error code, failed closes overwrite the code with an error, and the final branch answers with one argument on error. But nothing cleans up the file itself. A broken download therefore leaves a truncated file exactly where JS expects a complete one, and the callback says only that an error happened.

Take a concrete case. "report.pdf" already exists in the download directory from an earlier successful run. A new download of the same name gets through two chunks, then the socket resets. `is.read` throws, the catch puts `C2MobileEventCodeFileDownloadError` into `eventsMap`, and JS receives the one-argument error answer. On disk, report.pdf now holds 4096 bytes: the earlier good file is lost and a corrupt one sits in its place. A later attempt to open it from JS, or from whatever reads the download directory, fails in a way that has nothing to do with the download that just reported an error.

The cure is to separate writing from publishing. The body goes into a temporary file in the same directory as the target. Only when the copy loop has finished and both streams have closed without error is that file moved onto the target. On every other outcome the temporary file is deleted, and the target is never opened. The temporary file must live in the target's directory, not in a cache or system temp folder, so that the move is a rename within one file system rather than a cross-device copy. I take the directory from `mFile.getAbsoluteFile().getParentFile()`, so a relative path cannot produce a null parent.

For the temporary name I use `File.createTempFile` with a fixed prefix starting with a dot and a `.part` suffix. The dot keeps the file hidden from casual listings of the Documents folder. `createTempFile` also guarantees a fresh, unique name, which matters because nothing stops JS from starting two downloads to the same `fileName` at once. A deterministic name such as "report.pdf.part" would let two such downloads write into one temporary file. With unique names, each transfer writes its own file and the last one to finish wins the rename.

I considered keeping the direct write and simply deleting `mFile` on failure. That removes the corrupt file, but it still destroys the earlier good copy, and the target would still be visible while it grows. Writing to a side file and renaming solves both problems at the same cost, so I prefer it.

Unique names bring one cost. If the process is killed mid-download, no code runs to delete the temporary file, and a fresh name is used next time, so leftovers could pile up. To bound this, I sweep the directory each time a temporary file is created there. Files whose names start with the prefix, end with the suffix, and were last modified more than a day ago are deleted. A day is far longer than any live transfer would leave its temporary file untouched, since every chunk written refreshes the modification time. The sweep therefore cannot pull a file out from under a running download. Files that do not match both prefix and suffix are never touched.

The move itself uses `File.renameTo`. On Android's usual file systems, rename replaces an existing target in one step. Where a rename over an existing file is refused, I delete the old target if it is a plain file and try once more. If that still fails, the temporary file is removed and the download is reported with the error code. If the target path is a directory, both attempts fail and the answer is an error, just as today, where `FileOutputStream` on a directory throws. I keep that commit step in its own small method, next to one that discards a temporary file and logs if the delete fails. That keeps the already long `onResponse` readable.

Inside `onResponse`, the structure stays the same. A `partFile` local starts as null beside `fos`. Inside the existing try, the temporary file is created where the output stream used to be opened, and the stream is opened on it. If `createTempFile` throws, for example because the directory is missing, the existing catch records the error, `partFile` stays null, and there is nothing to clean up. After the finally block has closed both streams, I check the code. If it is the complete code, I move the file onto `mFile`, and a failed move turns the code into the error code. Otherwise I discard the temporary file. Only then does the existing branch pick between the two-argument success answer and the one-argument error answer. So a failed move is reported like any other failure, with no extra callback.

The ordering matters. The move must happen after `fos.close()`, or data still buffered could be lost. It must also happen before the success result is built, because that result reports `"file://" + mFile.getAbsolutePath()`. That path must point at the finished file by the time JS reads it. The result fields themselves do not change: `tag`, `fileName`, the final `uri`, `fileSize` taken from Content-Length, and `type`.

Back to the example. With the socket reset after 4096 bytes, the catch sets the error code. The finally block closes the input stream and the output stream on the hidden temporary file. The new step sees the error code and deletes that file. JS gets the same one-argument error answer as before, but report.pdf still holds the earlier complete download, byte for byte.

In a successful case, say a 5000-byte body with Content-Length 5000, JS sees the same progress events as today: completed counts of 2048, 4096 and 5000 against a total of "5000". The stream closes, the code is complete, the rename puts the file at the target, and the callback carries the same success map as before. The only difference a caller can notice is timing on disk. The target no longer appears, or changes, until the transfer is done, instead of growing chunk by chunk.

Progress events are untouched, so the existing tests that collect download and upload progress events should still see the same sequence. The upload path does not write files and is left alone. Several comments need mending: the class header describing how downloads are copied, and the comment on the failure answer, which should say the temporary file is gone by then. The comment saying a rejected file name is reported "before any file is created" stays true, because the temporary file is created only after the name has been resolved.

A test should pin down three things. First, a body cut off mid-stream leaves a pre-existing target file with its original contents and leaves no matching `.part` file in the directory. Second, a successful download replaces an existing target with the new bytes and leaves no temporary file behind. Third, a matching temporary file with a modification time more than a day old is removed when the next download into that directory starts, while a fresh one is kept.

@@ -4,7 +4,9 @@
  * multipart POST whose file part streams from disk via createRequestBody, emitting an
  * upload-progress event per chunk. downloadFile sends a GET, resolves the target file in the
  * documents or download directory through C2Directory, and copies the body in 2 KB chunks with
- * download-progress events. Both turn an optional header map into request headers via
+ * download-progress events into a hidden temporary file beside the target. That file is moved onto
+ * the target only after the whole body is written; a failed download removes it and leaves any
+ * existing file at the target untouched. Both turn an optional header map into request headers via
  * getHashMapFromReadableMap, and every event and result carries the caller's tag so JS can match
  * it to a transfer.
  */
@@ -69,6 +71,18 @@
      * Static, so every instance shares the one client fetched by getHttpClient.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Downloads are written to a hidden temporary file in the target's directory, named with this
+     * prefix and suffix, and moved onto the target only once the whole body has been written.
+     */
+    private static final String PARTIAL_PREFIX = ".c2download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are left over from a download that never finished, for
+     * example because the process was killed, and are removed before the next download into the
+     * same directory.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
     private final ReactApplicationContext mReactApplicationContext;
 
     public C2Download(ReactApplicationContext reactContext) {
@@ -339,6 +353,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 WritableMap eventsMap = Arguments.createMap();
 
                 File mFile;
@@ -368,7 +383,10 @@
                     // then "-1".
                     long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(mFile);
+                    // The body goes to a temporary file, so an interrupted copy never truncates or
+                    // half-overwrites a file that already sits at the target path.
+                    partFile = createPartialFile(mFile);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -405,6 +423,19 @@
                             eventsMap.putString("code", C2EventCode.C2MobileEventCodeFileDownloadError);
                             Log.e("FileManager", "下载出错" + e.toString());
                         }
+                    }
+                }
+                // Only a copy that finished and closed cleanly replaces the target. Any other
+                // outcome removes the temporary file, so no partial download is left behind. A
+                // move that fails turns the answer into an error.
+                if (partFile != null) {
+                    if (eventsMap.getString("code").equals(C2EventCode.C2MobileEventCodeFileDownloadComplete)) {
+                        if (!commitPartialFile(partFile, mFile)) {
+                            eventsMap.putString("code", C2EventCode.C2MobileEventCodeFileDownloadError);
+                            Log.e("FileManager", "下载出错" + "无法移动临时文件到" + mFile.getAbsolutePath());
+                        }
+                    } else {
+                        discardPartialFile(partFile);
                     }
                 }
                 // The code chosen above decides between a two-argument success answer and a
@@ -424,11 +455,70 @@
                             : response.body().contentType().toString());
                     mCallback.invoke(eventsMap, resonseMap);
                 } else {
-                    // A failed copy or close answers once, with 102103.
+                    // A failed copy, close or move answers once, with 102103. The temporary file
+                    // has been removed by then.
                     mCallback.invoke(eventsMap);
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that moving it onto the target
+     * stays within one file system. Stale temporary files in that directory are removed first.
+     */
+    private File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        removeStalePartialFiles(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes temporary download files in dir that have not been written to for longer than
+     * STALE_PARTIAL_AGE_MS. A running download refreshes its file with every chunk, so it is never
+     * taken for stale.
+     */
+    private void removeStalePartialFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - f.lastModified() > STALE_PARTIAL_AGE_MS) {
+                if (!f.delete()) {
+                    Log.w("FileManager", "无法删除残留的临时文件" + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing any file already there. Returns
+     * false when the move cannot be made; the temporary file is then removed.
+     */
+    private boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed and
+        // the move is tried once more.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        discardPartialFile(partial);
+        return false;
+    }
+
+    private void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("FileManager", "无法删除临时文件" + partial.getAbsolutePath());
+        }
     }
 
     /**
